The progress dialog goes away the moment hide is called, however briefly it has been up. When the work behind it finishes quickly, the user sees a spinner flash on and off, which reads as a glitch. Whoever creates the dialog should be able to ask for a minimum time on screen. A hide that comes too early then waits for the rest of that time, and the dismissal event arrives correspondingly later. Calling show during the wait keeps the dialog up. A finishing or destroyed activity must not be made to wait. Callers that ask for no minimum keep the immediate dismissal.

Today hide goes straight to the dialog: once primaryCounter has moved and parity is worked out, the next thing is the try block with dialog.dismiss() in it. Nothing there knows how long the dialog has been visible, and show records nothing about it either; it calls this.dialog.show() and moves the counters. So the visible time is simply whatever gap the caller happens to leave between the two calls, and a short gap shows up as a flicker.

The natural owner of a minimum time is this class, because it is the one place that sees both ends of the interval. A caller could delay its own hide, but it would have to remember when it called show and cancel its timer if it showed the dialog again. I therefore make the minimum a construction option. The existing two-argument constructor stays and passes zero, so code that uses it compiles as before; a second constructor takes the number of milliseconds. No caller gets a minimum without asking for one.

In show I note SystemClock.uptimeMillis() just before the dialog is shown. That clock suits the job because Handler.postDelayed schedules on the same one, and a change of wall-clock time does not disturb it. I only take the time when the dialog is not already showing. A repeated show on a visible dialog would otherwise restart the interval, although the user has been looking at the spinner all along.

In hide the decision belongs right before the try block. By then the dialog is known to be present and the counter steps for the call are done, so a postponed hide moves them just as an immediate one does up to that point, and I leave the counter arithmetic alone. The remaining time is the minimum less the time elapsed since show. If it is positive, I post a callback to the main looper and return; otherwise hide carries on to the dismissal. The callback calls hide again instead of dismissing by itself, so there is still only one dismissal path.

Take a minimum of 500, with show at uptime 1000 and hide at 1120. At present the dialog is dismissed at 1120, after 120 milliseconds on screen. With the option, the remaining time is 500 minus 120, which is 380, so the callback is due at 1500. When it runs, the remaining time is zero or less and hide proceeds. If hide comes at 1700 instead, the remaining time is minus 200 and the dismissal is immediate, as now. With a minimum of zero the remaining time can never be positive, so the two-argument constructor keeps its present timing.

Calls that arrive during the wait need care. A second hide must not leave two callbacks queued, so each hide first removes the pending one and computes the remainder afresh; since the start time has not moved, it still ends at 1500 in the example. A show during the wait means the caller wants the dialog after all, so it removes the pending callback. The dialog then stays up until the next hide, and no dismissal event is produced by the withdrawn one.

The activity is the real risk. If hide is called while it is finishing or already destroyed, waiting would leave the dialog's window behind, so in that case I skip the delay. This needs a reference to the activity, which the constructor currently uses only to inflate the view and build the dialog. I keep it in a field and clear it in onDismiss, so that an instance held after dismissal does not keep the activity alive through that field. The helper asks whether the dialog is showing before it touches the activity.

The activity can also go away after the wait has started. Dismissing a dialog whose window has already been removed can raise IllegalArgumentException, and inside a posted callback no caller is there to handle it, so it would bring the process down. I catch it in the callback only. Widening what hide itself tolerates would change what direct callers get, and this option gives no reason for that.

I write the callback as an anonymous Runnable and not a lambda, which makes no assumption about the language level of the build. A negative minimum behaves like zero by the same arithmetic, so I add no argument check for it.

Tests should pin down the timing with a controlled main looper: an early hide keeps the dialog showing and the listener silent until the minimum has passed, and a late hide dismisses at once. They should also cover a show during the wait, a repeated hide that does not extend it, a finishing activity that gets no delay, and the two-argument constructor dismissing immediately. An activity destroyed during the wait deserves its own case, checking that the callback does not throw.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +35,36 @@
      * Null after the first dismissal; show and hide check it before use.
      */
     private AlertDialog dialog;
+    /**
+     * Cleared on dismissal so that this instance does not keep the activity alive.
+     */
+    private Activity activity;
+    private final long minimumVisibleMillis;
+    private long shownAtMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ProgressDialogImpl.this.hide();
+            }
+            catch (IllegalArgumentException ex) {
+                // The window may have gone away with its activity during the wait.
+            }
+        }
+    };
     
     public ProgressDialogImpl(@NonNull final Activity activity, @NonNull final DialogInterface.OnDismissListener dismissListener) {
+        this(activity, dismissListener, 0L);
+    }
+    
+    /**
+     * A hide that comes before the dialog has been up for minimumVisibleMillis waits for the rest
+     * of that time. Zero dismisses at once.
+     */
+    public ProgressDialogImpl(@NonNull final Activity activity, @NonNull final DialogInterface.OnDismissListener dismissListener, final long minimumVisibleMillis) {
+        this.activity = activity;
+        this.minimumVisibleMillis = minimumVisibleMillis;
         this.dismissListener = dismissListener;
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.a3ds2_widget_progress_dialog, null);
         (this.dialog = new AlertDialog.Builder(activity, R.style.ThreeDS2Theme_ProgressDialog).setView(inflate).setCancelable(false).create()).setOnDismissListener(this);
@@ -56,6 +87,9 @@
             // dismiss-and-return path.
             ProgressDialogImpl.primaryCounter = counter % 128;
             final int parity = counter % 2;
+            if (this.postponeHide(dialog)) {
+                return;
+            }
             try {
                 if (parity != 0) {
                     dialog.dismiss();
@@ -87,6 +121,7 @@
         // Reduces to secondaryCounter + 21.
         final int next = ((counter ^ 0x15 | counter & 0x15) << 1) - (~counter & 0x15 | counter & ~0x15);
         ProgressDialogImpl.primaryCounter = next % 128;
+        this.activity = null;
         if (next % 2 == 0) {
             this.dialog = null;
             this.dismissListener.onDismiss(dialogInterface);
@@ -134,10 +169,32 @@
         ProgressDialogImpl.secondaryCounter = (masked + (counter ^ 0x4d | masked)) % 128;
         // Shows the same dialog built in the constructor; the counter steps around it add 77, 101
         // and 93 in turn.
+        // Showing again withdraws a hide that is still waiting.
+        this.handler.removeCallbacks(this.pendingHide);
+        if (!this.dialog.isShowing()) {
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
         this.dialog.show();
         final int current = ProgressDialogImpl.secondaryCounter;
         ProgressDialogImpl.primaryCounter = ((current & 0x65) + (current | 0x65)) % 128;
         final int latest = ProgressDialogImpl.primaryCounter;
         ProgressDialogImpl.secondaryCounter = ((latest & 0x5d) + (latest | 0x5d)) % 128;
     }
+    
+    /**
+     * Schedules another hide and returns true if the minimum visible time has not passed yet.
+     */
+    private boolean postponeHide(final AppCompatDialog dialog) {
+        this.handler.removeCallbacks(this.pendingHide);
+        // Waiting on an activity that is going away would leave its window behind.
+        if (!dialog.isShowing() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        final long remaining = this.minimumVisibleMillis - (SystemClock.uptimeMillis() - this.shownAtMillis);
+        if (remaining <= 0) {
+            return false;
+        }
+        this.handler.postDelayed(this.pendingHide, remaining);
+        return true;
+    }
 }
